App icons that are not square come out distorted. Whatever the shape of the source, the icon is stretched to the app icon size on both axes, and the scaling is unfiltered. A 96x48 banner-like icon ends up squashed into a 48x48 square with jagged edges. Callers need a way to ask for an icon that keeps its proportions. It should be fitted inside the square, centred on a transparent background, and scaled smoothly. The current stretching behaviour must stay the default so that existing screens look exactly as they do today.

Today `resizeAppIcon` first rasterizes the drawable through `drawableToBitmap`. It then calls `Bitmap.createScaledBitmap(bitmap, w, w, false)`, where `w` comes from `getAppIconSize`. Both target dimensions are the same value, so any non-square source is forced into a square. The last argument is `false`, so no bilinear filtering happens either. The comment above the call already says as much: 96x48 becomes 48x48 at size 48, without filtering.

That suits lists where every icon must take exactly the same square slot and small distortions go unnoticed. It is a poor fit for icons that are clearly wider or taller than they are high. Those get visibly squashed, and at a downscale of two or more the unfiltered sampling drops pixels and leaves stair-stepped edges. The helper's whole job is to make app icons presentable at a uniform size, so keeping proportions belongs here and not in each caller.

I don't want to change what existing callers get. `loadAppIcon` and `resizeAppIcon` may be used from several places whose layouts assume the current look. I therefore add a boolean `keepAspectRatio` through new overloads. The two-argument `resizeAppIcon` and the three-argument `loadAppIcon` become thin delegates that pass `false`, and that reaches exactly the same `createScaledBitmap(bitmap, w, w, false)` call as before. Their results are unchanged bit for bit. The new `loadAppIcon` overload keeps the same `OutOfMemoryError` fallback to `getDefaultAppIcon`. Fitting allocates a fresh square bitmap, so the fallback is just as relevant there.

One alternative the code suggests is to make the new mode call `createScaledBitmap` with proportional dimensions, say 48x24, and return that. It would keep proportions, but the result would no longer be `w` by `w`. Anything that lays these drawables out by intrinsic size would then see icons of different heights. The whole point of `getAppIconSize` is a uniform size. So the new mode always returns a `w` by `w` bitmap and letterboxes the scaled image inside it. The unused area stays transparent, which is what a freshly created `ARGB_8888` bitmap holds.

For the drawing I use `Canvas.drawBitmap(Bitmap, Rect, Rect, Paint)` with a null source rect and a destination `Rect` for the centred area. The `Paint` is built with `Paint.FILTER_BITMAP_FLAG` so the downscale is filtered. `Canvas`, `Paint` and `Bitmap.createBitmap` are already used in this file in the same way. The only new import is `android.graphics.Rect`.

The sizing works like this. I take the longer of the source width and height. Each side is scaled by `size / longest` using float arithmetic and rounded. I clamp each result to at least 1, so an extremely thin source (say 1000x1 at size 48) still gets a visible one-pixel line instead of a zero-height rect. Offsets are `(size - dstW) / 2` and `(size - dstH) / 2` with integer division. An odd leftover pixel goes to the right or bottom, which is invisible at icon sizes.

Here are two worked examples, at an icon size of 48. A 96x48 source currently becomes a 48x48 bitmap with the content squashed horizontally by half and sampled without filtering. With `keepAspectRatio` set, `longest` is 96, `dstW` is 48 and `dstH` is 24. The offsets are left 0 and top 12, so the image fills the full width in the middle band of a transparent 48x48 square. A square 96x96 source gives `dstW` and `dstH` of 48 with both offsets 0. That fills the square just like the old path, except filtered.

If the bitmap is already exactly `size` by `size`, I return it as it is instead of allocating and redrawing. That mirrors `createScaledBitmap`, which also hands back the source when nothing needs scaling. It also avoids an extra allocation in the common case where the package manager already supplies icons at the right density. The returned bitmap may then be the one inside the caller's `BitmapDrawable`. The stretching path can already do the same, and the result is only wrapped in a new `BitmapDrawable`, never modified.

Some edge cases stay as they are. A null drawable still returns the default app icon. A drawable without an intrinsic size still makes `drawableToBitmap` return null, and the drawable comes back unscaled. I keep both checks ahead of the branch so they apply to both modes. A non-positive `w` would make `Bitmap.createBitmap` throw in the new mode, just as `createScaledBitmap` would in the old one. That only happens if the platform reports a zero app icon size, and it is not worth a new guard.

I have to keep the comments honest. The comment on the stretching call stays with that branch, because it still describes what happens there. The new branch gets its own comment giving the 96x48 example in the fitted form. Javadoc on both `resizeAppIcon` overloads spells out the difference so a caller choosing between them doesn't have to read the body.

A test should first confirm that the default overloads are unchanged: a 96x48 bitmap at icon size 48 still yields 48x48. With `keepAspectRatio` true, the same input should also yield 48x48. Its pixels at rows 0 to 11 and 36 to 47 should be fully transparent, and the middle band should be opaque where the source was opaque. A square input at the target size should come back as the same `Bitmap` instance. A tall 48x96 input should produce the mirrored layout, with transparent columns on the left and right. An extremely thin source should still produce a non-empty destination strip.

No other part of the file needs to move. The grayscale helpers and `drawableToBitmap` work on whatever bitmap they are given and don't depend on icon sizing, so they are left alone.

@@ -8,6 +8,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -34,14 +35,39 @@
 	}
 	
 	public static Drawable loadAppIcon(Resources resources, PackageManager pm, ApplicationInfo info) {
+		return loadAppIcon(resources, pm, info, false);
+	}
+
+	/**
+	 * Loads an application icon at the app icon size.
+	 * 
+	 * @param keepAspectRatio if true the icon is fitted and centered instead of stretched,
+	 *            see {@link #resizeAppIcon(Resources, Drawable, boolean)}
+	 */
+	public static Drawable loadAppIcon(Resources resources, PackageManager pm, ApplicationInfo info,
+			boolean keepAspectRatio) {
 		try {
-			return resizeAppIcon(resources, info.loadIcon(pm));
+			return resizeAppIcon(resources, info.loadIcon(pm), keepAspectRatio);
 		} catch (OutOfMemoryError e) {
 			return getDefaultAppIcon(resources);
 		}
 	}
 
+	/**
+	 * Scales an icon to a square of the app icon size, stretching it if it is not square.
+	 */
 	public static Drawable resizeAppIcon(Resources resources, Drawable d) {
+		return resizeAppIcon(resources, d, false);
+	}
+
+	/**
+	 * Scales an icon to a square of the app icon size.
+	 * 
+	 * @param keepAspectRatio if false the icon is stretched to the square without filtering;
+	 *            if true it is scaled with filtering so that its longer side matches the icon
+	 *            size and is centered on a transparent square
+	 */
+	public static Drawable resizeAppIcon(Resources resources, Drawable d, boolean keepAspectRatio) {
 		if (d == null) {
 			return getDefaultAppIcon(resources);
 		} else {
@@ -51,11 +77,43 @@
 				return d;
 			}
 			int w = getAppIconSize(resources);
-			// Scales to a square of the icon size whatever the aspect ratio, e.g. 96x48 becomes
-			// 48x48 at size 48, without filtering.
-			bitmap = Bitmap.createScaledBitmap(bitmap, w, w, false);
+			if (keepAspectRatio) {
+				// Fits the longer side to the icon size and centers the result, e.g. 96x48
+				// becomes 48x24 drawn at (0, 12) on a transparent 48x48 square, with filtering.
+				bitmap = fitIntoSquare(bitmap, w);
+			} else {
+				// Scales to a square of the icon size whatever the aspect ratio, e.g. 96x48 becomes
+				// 48x48 at size 48, without filtering.
+				bitmap = Bitmap.createScaledBitmap(bitmap, w, w, false);
+			}
 			return new BitmapDrawable(resources, bitmap);
 		}
+	}
+
+	/**
+	 * Scales a bitmap with filtering so that it fits a square of the given size, keeping its
+	 * aspect ratio, and centers it on a transparent square.
+	 * 
+	 * @param src the Bitmap to fit
+	 * @param size the side of the resulting square
+	 * @return the source itself if it already has the given size, otherwise a new Bitmap
+	 */
+	private static Bitmap fitIntoSquare(Bitmap src, int size) {
+		int srcW = src.getWidth();
+		int srcH = src.getHeight();
+		if (srcW == size && srcH == size) {
+			return src;
+		}
+		int longest = Math.max(srcW, srcH);
+		int dstW = Math.max(1, Math.round((float) srcW * size / longest));
+		int dstH = Math.max(1, Math.round((float) srcH * size / longest));
+		int left = (size - dstW) / 2;
+		int top = (size - dstH) / 2;
+		Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(src, null, new Rect(left, top, left + dstW, top + dstH), paint);
+		return result;
 	}
 
 	/**
